The album screen reads the device's videos once, on the main thread, while it is being set up. With a large library that holds up opening, and the grid then goes stale: a video added while the screen exists never shows, and a deleted one can still be tapped and sent on for cutting. The screen should open without waiting for the read, fill in once the videos are known, and follow later additions and removals shortly after they settle, newest first. A failed refresh should keep the current grid, and a tap during a refresh must never crash.

At present initData does everything in one go: it queries MediaStore for the path and duration columns, walks the whole cursor, and adds an EntityVideo to videos for each row. All of that happens on the thread that calls initData, which is probably the main thread during activity creation, since initView and initData look like setup hooks of BaseActivity. The cost grows with the number of videos on the device, so the user with the fullest library waits longest for the screen.

The second weakness follows from the same shape. The query runs once, and nothing tells the screen that MediaStore has changed. The field comment even says that entries are only added and never cleared. Simply calling initData again is therefore no way to refresh, because each video would then be listed twice. The two problems belong together: once reads can be repeated they have to be off the main thread, or every change on the device would stutter the grid.

A concrete case makes it clear. Say the album holds c, b and a, newest first, and d is saved while the screen sits in the background. Today videos keeps its three entries, so getItemCount returns 3 and d stays missing until the screen is opened afresh. With the new code the observer fires, a fresh query returns d, c, b, a, the list is replaced and the count becomes 4 with d in front. If b is deleted instead, today its cell remains and a tap passes on the path of a file that is gone; afterwards the list holds c and a.

For the signal I use a ContentObserver on the same URI that the query reads, with descendants included so that changes to single rows count too. The alternative is to requery in onResume, which is shorter, but it rereads on every return even when nothing has changed, and it misses a file that arrives while the user is looking at the grid. The observer covers both situations, and registering it before the first load means a change that lands during that load still leads to another read.

MediaStore can send many notifications in quick succession, for example while a scan is running. Starting a query for each would be wasteful, so the observer cancels any waiting reload and schedules a new one half a second later. Three changes 100 ms apart thus give one query, about 500 ms after the last. The price is that a long uninterrupted stream of changes postpones the refresh until it pauses, which I accept for an album view.

For the background work I choose a single-thread executor over a new Thread per load. Two threads could finish in the wrong order and let an older result overwrite a newer one. With one worker the queries run in turn and their results reach the main-thread handler in the same order. The list itself is only touched on the main thread: the worker builds a separate list, and the posted block clears videos, adds the new entries and notifies the adapter without yielding. The adapter therefore never sees a half-filled list, and no locking is needed.

The posted block needs to reach the adapter, so the RecyclerView becomes a field that initView assigns. That stays safe as long as both hooks run in the same main-thread pass, which they probably do, because the posted result can only run after that pass ends. I use notifyDataSetChanged rather than computing differences. It rebinds the visible cells, but it is simple and fits a list that is replaced whole; finer animations can come later if the rebinding turns out to be noticeable.

Refreshing brings a new hazard in the click listener. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present line would hand that straight to videos.get and throw. The listener now reads the position first and ignores the tap in that short window. For any real position, say 2, it still opens EditVideoNextActivity with the path of the entry now at index 2, so the "path" extra keeps its meaning.

The null cursor also needs a second thought. Today null merely leaves the list empty, which is right when there is only one read. With repeated reads, treating null as an empty album would wipe a good grid because the provider was briefly unavailable. So the query method returns null in that case and the posted block leaves videos alone. A query that succeeds with no rows returns an empty list and does clear the grid, which is correct when the last video has been deleted.

Cleanup matters because the screen can end in more ways than the back button; I know that EditVideoNextActivity finishes it through AppManager after its work. In onDestroy I unregister the observer, clear the handler so that no delayed reload reaches a stopped executor, and shut the executor down. A query already running is allowed to finish, and its late result is dropped by the isDestroyed check. The camera screen starts this one without extras, and that keeps working unchanged.

A test should pin down that a second load replaces the entries instead of doubling them, that the newest-first order survives a refresh, that a null cursor after a good load leaves the entries in place while an empty cursor removes them, and that a burst of notifications leads to one query. It should also check that a tap with no adapter position starts nothing, and that a result arriving after destruction does not touch the list. The one visible difference on opening is that the grid is empty for a moment before the first result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's videos in a three-column grid and opens the cutting screen for the one
- * tapped. initData fills the videos list from MediaStore, and the adapter reads that same list on
+ * tapped. loadVideos fills the videos list from MediaStore, and the adapter reads that same list on
  * every count and bind, so both share it. Each cell loads its image from the video's file path,
  * and the tap passes that path on as "path".
  */
 package co.torvalix.china.ui.main.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import co.torvalix.china.R;
 import co.torvalix.china.bean.EntityVideo;
@@ -34,10 +39,25 @@
  */
 public class EditVideoActivity extends BaseActivity {
     /**
-     * Shared by initData, which appends, and the adapter, which reads. Entries are only added,
-     * never cleared, so calling initData twice lists each video twice.
+     * Shared by loadVideos, which replaces all entries at once, and the adapter, which reads. Only
+     * touched on the main thread.
      */
     private final List<EntityVideo> videos = new ArrayList<>();
+    /** How long MediaStore has to stay quiet before its changes are read. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A single thread, so results arrive in the order the queries were started. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable reload = this::loadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A burst of changes ends in one reload.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private RecyclerView recycleView;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +67,7 @@
     @Override
     public void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        RecyclerView recycleView = findViewById(R.id.recycleView);
+        recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -65,10 +85,15 @@
                 // null thumbnail.
                 Glide.with(mContext).load(videos.get(position).getPath()).into(image);
                 holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, EditVideoNextActivity.class);
                     // The position is read at click time with getAdapterPosition rather than taken
                     // from the bound position, so a reused cell opens the item it now shows.
-                    intent.putExtra("path", videos.get(holder.getAdapterPosition()).getPath());
+                    int clicked = holder.getAdapterPosition();
+                    // Between a reload and the next layout the cell has no position.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, EditVideoNextActivity.class);
+                    intent.putExtra("path", videos.get(clicked).getPath());
                     startActivity(intent);
                 });
             }
@@ -82,6 +107,38 @@
 
     @Override
     public void initData() {
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Reads the videos on queryExecutor, then swaps them into the grid on the main thread. */
+    private void loadVideos() {
+        queryExecutor.execute(() -> {
+            List<EntityVideo> found = queryVideos();
+            handler.post(() -> {
+                // A query still running at onDestroy posts its result afterwards.
+                if (found == null || isDestroyed()) {
+                    return;
+                }
+                videos.clear();
+                videos.addAll(found);
+                recycleView.getAdapter().notifyDataSetChanged();
+            });
+        });
+    }
+
+    /** Returns the device's videos, newest first, or null if they could not be queried. */
+    private List<EntityVideo> queryVideos() {
+        List<EntityVideo> found = null;
         // Only the file path and duration columns are fetched, as those are all EntityVideo takes
         // besides the thumbnail.
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -89,16 +146,18 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         // ContentResolver.query can return null, for example when the provider is unavailable; the
-        // list then stays empty.
+        // grid then keeps what it shows.
         if (cursor != null) {
+            found = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
                 // which cannot happen here since both were requested above.
-                videos.add(new EntityVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+                found.add(new EntityVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)), null));
             }
             // Closed once all rows are read, releasing the cursor's resources.
             cursor.close();
         }
+        return found;
     }
 }
